The quick reply dialog can only be used to pick a phrase. A user who spots an outdated phrase has no way to act on it there, and a screen that changes its phrases has to build a new dialog to show them. Let a screen respond to a long press on a phrase, knowing which phrase was pressed, while the dialog stays open. Let it also replace the phrases of an open dialog, with the list growing or shrinking to fit under the same height limit as today. Dialogs that use neither should behave exactly as they do now.

Today this dialog is finished the moment create() returns. The array goes into a QuickReplyAdapter, the adapter goes into the ListView, the height is worked out once, and the only gesture wired up is the tap, which reports an index and then dismisses. That suits picking a phrase, but not maintaining the set of phrases, which is the natural next thing to want from a list of canned replies.

Two things are missing, and they depend on each other. A long press that tells the screen which phrase was meant is of little use if the screen must then close the dialog and build another to show the result. Replacing the phrases of an open dialog is also mostly useful as the answer to such a gesture. So I treat them as one feature: a gesture that leaves the dialog up, and a way to give the dialog new phrases.

The cause of the second gap is ownership. The ListView reference sits in a field of the Builder, and the adapter is an anonymous argument to setAdapter that nobody keeps. The comment there already admits that a second create() call points the field at the newer dialog's list. If I put the refresh on the Builder, refreshing the first dialog after building a second would change the wrong one. The dialog is what has one list and one lifetime, so the list and its adapter belong there, and the Builder can hold the list in a local variable.

That decides where the height logic lives as well. adjustListHeight is a private instance method of the Builder, and an open dialog has no Builder to call it on. Making it static and reaching into Builder from the dialog would work, but the dialog would then depend on its own factory for something about its own view. I move it onto the dialog, where it reads the list and adapter fields directly. A small private bindList stores both, sets the adapter and sizes the list, so the rule that sizing comes after setAdapter holds in one place.

The sizing cannot move over unchanged, because it only works in one direction. It sets layoutParams.height when the summed row height is above the limit and otherwise does nothing. For a single run on a fresh layout that is right. On a second run, a list that was capped and now fits would keep its fixed pixel height and show a blank strip under the last row.

Take a screen height of 2000, so the limit is 1400, with rows that measure 150 each. Ten phrases sum to 1500, which is above 1400, and the present code sets the height to 1400. The new code does the same at creation. If the user then removes one phrase, nine rows sum to 1350. The old rule run again would leave 1400 in place, 50 pixels too many, and with three phrases left the gap would be 950. Under the new rule the list goes back to the height the layout gave it.

Going back needs a known value. I could assume WRAP_CONTENT, but the layout decides that, and hard-coding it here could quietly override a different choice in the XML. So bindList records the height from the layout params before anything is capped, and adjustListHeight picks either the limit or that recorded value. The params are written only when the value differs, so a dialog whose phrases fit from the start is left alone, as it is now. The comparison stays strict: ten rows of 140 sum to exactly 1400 and are not capped, before or after.

I keep the way rows are measured, including measure(0, 0), which lets each row take whatever size it asks for. A very long phrase is probably measured as a single line and then wraps on screen, so the sum can come out low. That is an existing imprecision, equal for a first display and a refresh. Changing it would alter the size of dialogs that have nothing to do with this feature, so it is a separate question.

For the gesture I considered reusing DialogInterface.OnClickListener, as the tap does. It would hand over a plain DialogInterface, and the screen would have to cast it before it could replace any phrases. A small interface of the dialog's own, OnPhraseLongClickListener, passes the QuickReplyDialog itself, the index and the phrase. The phrase matters because after a refresh the array a screen captured earlier may no longer match what is displayed.

Passing the phrase means asking the adapter for it, and its getItem currently returns null for every position. With the items "Hi", "Thanks" and "Bye", getItem(1) gives null today and gives "Thanks" afterwards. I narrow the return type to String so no cast is needed. It returns the raw string, not the text after TextUtil.filterString that the row shows, because a screen that wants to find or edit the phrase in its own storage probably needs the stored form.

The long-press handler is registered only when a listener was given to the Builder. Setting any handler on a ListView that always reports the event as consumed would change what a long hold does, and existing dialogs should keep the default. When a listener is present the handler returns true, so the same press does not also count as a tap and dismiss the dialog. I copy the listener into a local at create() so that later use of the Builder cannot swap it under a dialog that already exists.

Replacing the phrases goes through updateItems on the dialog. It hands the array to the adapter, which calls notifyDataSetChanged, and then resizes the list. I prefer this to setting a fresh adapter, since that would send a scrolled list back to the top, annoying when pruning phrases near the bottom. Indexes reported after that refer to the new array. Since it touches views it has to run on the UI thread, and it only makes sense for a dialog that came from create(), because the public constructors set up no list; the comment says both.

An empty array is allowed. The row sum is then 0, the list takes its layout height, and the title remains above an empty list, which is also what creating the dialog with an empty array gives. I do not dismiss automatically, because a screen may be about to offer a new phrase, and it can dismiss the dialog itself from the listener. A null array stays unsupported, just as the Builder's comment on its items says, because the adapter reads the length.

Tests should pin the sizing transitions first: from over the limit to under it restores the layout height, from under to over sets the limit, and a sum equal to the limit is not capped. Then the gesture: a long press reports the right index and the unfiltered phrase and leaves the dialog showing, also after a refresh. Two dialogs from one Builder should refresh independently. Finally, a dialog built without the new listener should have no long-press handler on its list and should size as before.

@@ -2,7 +2,9 @@
  * List dialog of quick reply phrases, built through the nested Builder. create() inflates the
  * layout, fills a ListView from the items array through QuickReplyAdapter, caps the list height
  * and applies the cancel flag. An item tap passes the dialog and the tapped index to the
- * DialogInterface.OnClickListener, then dismisses.
+ * DialogInterface.OnClickListener, then dismisses. A long press goes to the optional
+ * OnPhraseLongClickListener and leaves the dialog open. updateItems() replaces the phrases of an
+ * open dialog and fits the list height again.
  */
 package com.cytavo.official.dialogs;
 
@@ -25,6 +27,19 @@
 
 public class QuickReplyDialog extends BaseDialog {
 
+    /**
+     * Share of the screen height that the list may take before it is capped.
+     */
+    private static final double MAX_LIST_HEIGHT_PERCENT = 0.7;
+
+    private ListView listView;
+    private QuickReplyAdapter adapter;
+
+    /**
+     * Height that the layout file gives the list, used whenever the phrases fit under the cap.
+     */
+    private int layoutListHeight;
+
     public QuickReplyDialog(Context context, int style) {
         super(context, style);
     }
@@ -34,6 +49,59 @@
     }
 
     /**
+     * Receives long presses on a phrase. The dialog is not dismissed afterwards.
+     */
+    public interface OnPhraseLongClickListener {
+
+        /**
+         * @param dialog   the dialog that was pressed, still open
+         * @param position index in the phrases currently shown
+         * @param phrase   the phrase as it was passed in, without display filtering
+         */
+        void onPhraseLongClick(QuickReplyDialog dialog, int position, String phrase);
+    }
+
+    /**
+     * Replaces the phrases and fits the list height to them. Later taps and long presses report
+     * indexes in the new array. Call it on the UI thread, with a non-null array, and only on a
+     * dialog that came from Builder.create().
+     */
+    public void updateItems(String[] items) {
+        adapter.setItems(items);
+        adjustListHeight();
+    }
+
+    private void bindList(ListView listView, QuickReplyAdapter adapter) {
+        this.listView = listView;
+        this.adapter = adapter;
+        // Read before the first cap, which overwrites it.
+        layoutListHeight = listView.getLayoutParams().height;
+        listView.setAdapter(adapter);
+        adjustListHeight();
+    }
+
+    /**
+     * 调整listview高度
+     */
+    private void adjustListHeight() {
+        final int count = adapter.getCount();
+        int listHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            listHeight += listItem.getMeasuredHeight();
+        }
+
+        final int maxHeight = (int) (CytavoApp.screenHeight * MAX_LIST_HEIGHT_PERCENT);
+        final int height = listHeight > maxHeight ? maxHeight : layoutListHeight;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Fluent builder. The setters only store values and no view is touched until create(), so
      * every setter must be called before it.
      */
@@ -44,8 +112,7 @@
 
         private String[] items;
         private DialogInterface.OnClickListener itemListener;
-
-        private ListView listView;
+        private OnPhraseLongClickListener longClickListener;
 
         /**
          * Defaults to true and governs both back-key cancel and outside-touch cancel.
@@ -77,6 +144,14 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener may call updateItems() on the dialog it receives.
+         */
+        public Builder setOnPhraseLongClickListener(OnPhraseLongClickListener listener) {
+            this.longClickListener = listener;
             return this;
         }
 
@@ -88,10 +163,10 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(message);
-            // listView is kept on the builder, so a second create() call points it at the newer
-            // dialog's list.
-            listView = (ListView) layout.findViewById(R.id.list);
-            listView.setAdapter(new QuickReplyAdapter(context, items));
+            // The dialog keeps its own list and adapter, so dialogs from one builder stay independent.
+            ListView listView = (ListView) layout.findViewById(R.id.list);
+            final QuickReplyAdapter adapter = new QuickReplyAdapter(context, items);
+            dialog.bindList(listView, adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,8 +177,17 @@
                 }
             });
 
-            // Must run after setAdapter, because it measures each row through the adapter.
-            adjustListHeight(listView);
+            // Registered only on request, so that other dialogs keep the ListView default.
+            final OnPhraseLongClickListener phraseListener = longClickListener;
+            if (phraseListener != null) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        phraseListener.onPhraseLongClick(dialog, position, adapter.getItem(position));
+                        return true;
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
@@ -111,35 +195,11 @@
             return dialog;
         }
 
-        /**
-         * 调整listview高度
-         *
-         * @param listview
-         */
-        private void adjustListHeight(ListView listview) {
-            final ListAdapter adapter = listview.getAdapter();
-            final int count = adapter.getCount();
-            int listHeight = 0;
-            for (int i = 0; i < count; i++) {
-                View listItem = adapter.getView(i, null, listview);
-                listItem.measure(0, 0);
-                listHeight += listItem.getMeasuredHeight();
-            }
-
-            final double percent = 0.7;
-            final int minHeight = (int) (CytavoApp.screenHeight * percent);
-            if (listHeight > minHeight) {
-                ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-                layoutParams.height = minHeight;
-                listview.setLayoutParams(layoutParams);
-            }
-        }
-
     }
 
     /**
      * Adapter over the raw string array. getCount is the array length, and each row shows its
-     * string after TextUtil.filterString.
+     * string after TextUtil.filterString. getItem returns the string unfiltered.
      */
     private static class QuickReplyAdapter extends BaseAdapter {
 
@@ -152,14 +212,19 @@
             this.context = context;
         }
 
+        void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return items[position];
         }
 
         @Override
